Syncing application metadata to an embedded Hub costs two update requests against the same public setting: one for the locale, then one for the company logo. The second waits for the first, so each sync pays an avoidable round trip even when nothing goes wrong. A successful sync should need only one update request. A bad locale must still not block the logo, nor the reverse, and the existing warnings for each part should stay. An additional request and a debug log entry are acceptable when something fails. Without an embedded Hub, nothing should change.

The cost sits in updateLocaleAndLogoSettings. Once it has publicSettingsId, and if ringConfig.hasEmbeddedHub() is true, it builds a locale payload and calls settingsClient.updateSetting. After that it builds a logo payload and calls settingsClient.updateSetting again with the same id. The calls are sequential and blocking, so the total is the sum of the two. The header says that add and update both go through this method, so every sync of the metadata entity pays for both.

Nothing in the payloads requires two trips. Both are PublicSettingsJSON objects carrying the same id. One has only the locale filled in, the other only companyLogo and isHubMottoHidden. The fields do not overlap, and the header already describes these as partial updates, so one object can hold all of them. The reason for the split is error isolation: the comment above the branch says that a failed locale update must still let the logo update run. That property is worth keeping, but it only matters when something fails, and today the successful case pays for it too.

So I try the combined request first and return as soon as it succeeds. If it fails for any reason, I fall through to the two separate updates with their existing handlers. The successful path drops from two updates to one, and the failing path ends in the same per-part attempts and the same warnings as now.

The simpler alternative is to merge the requests and stop there. I reject it because a locale that Hub refuses would then also keep the logo from arriving, and there would be no way to tell which part was at fault. Another option is to compare the desired values with the setting that was just looked up and skip updates that change nothing. That could save even more, but it depends on Hub returning the locale and the logo in exactly the form in which they are sent, which would have to be checked first. Running the two calls in parallel would cut the wait but not the load, and it would bring threads into code that reads a persistent entity.

Take Locale("de", "DE") with a PNG logo and an embedded Hub. Under the present lines the first request carries the id and a locale with name "de_DE", region "DE" and language "de". The second carries the id again, the logo as a data URI and isHubMottoHidden set to true. Under the new lines a single request carries the id, that same locale, that same data URI and the same flag. Hub should end up in the same state, one round trip earlier.

Now suppose Hub rejects that locale. Today the first request fails and is logged, and the second delivers the logo. With the new flow the combined request is rejected, the locale is sent alone and fails with its usual warning, and then the logo is sent alone and arrives. That is three updates instead of two, and the logo content travels twice. I accept this because rejection is probably the exception, though an installation whose locale is refused every time would pay it on each sync. If Hub stops answering after the settings lookup, there are likewise three waits rather than two.

Repeating values after a failure is safe. Each field is assigned an absolute value, so if the combined request was applied but its answer got lost, sending the locale and the logo again writes the same content. The order of the fallback stays locale first, then logo.

Failures while building the payload matter as well as failures while sending it. The logo branch uses logo.content!!, which throws if a logo exists without content. Today that happens inside the try around the logo update, after the locale has gone out. In the combined attempt the filling also happens inside the try, so the exception leads to the fallback, the locale still goes out by itself, and the logo failure reaches the logo's own handler. Building the combined object outside the try would let that exception escape and lose the locale update.

The first failure should not produce a warning of its own, because the separate attempts report whatever is really wrong. If both of them succeed, a warning would only mislead. I log it at debug level instead. For a WebApplicationException I read the response body, as the existing handlers do, which also lets the connection be released before the next request goes out.

To share the pieces, the two builders stop creating their own PublicSettingsJSON and fill in one that is handed to them. A small helper creates the object, sets the id, lets the caller fill it and sends it. All three kinds of request go through it, so the combined payload cannot drift away from the separate ones. These helpers are private, so their new names and signatures affect nobody else. The adapter factory constructs MetaDataHubSyncAdapter with no arguments, and that keeps working.

The branch without an embedded Hub must not touch the locale. It skips the combined attempt entirely and goes straight to the logo update, with the same id, logo and flag as now. The header and the comment above the branch both describe the split as unconditional, so both need new wording.

A test should use a settings client that records calls. With an embedded Hub and no failures, it should see exactly one update containing locale, logo and flag. With a client that rejects any payload carrying a locale, it should see three updates, the last with the logo and no locale. With one that rejects payloads carrying a logo, the locale-only update must still succeed. Without an embedded Hub, there should be a single update whose locale is unset. A logo lacking content is worth a case too, since it fails before anything is sent.

@@ -2,9 +2,9 @@
  * Links the application metadata entity to Hub and pushes its locale and company logo into Hub's
  * public settings. add finds the built-in authorization module and uses that module's id as the
  * entity's hubUuid, because Hub has no separate metadata object. add and update both go through
- * updateLocaleAndLogoSettings. It sends the locale and the logo as two separate partial
- * PublicSettingsJSON updates to the first public setting. The locale part runs only with an
- * embedded Hub.
+ * updateLocaleAndLogoSettings. With an embedded Hub it sends the locale and the logo to the first
+ * public setting as one partial PublicSettingsJSON update, and as two separate updates only if
+ * that one fails. Without an embedded Hub only the logo part is sent.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -67,13 +67,16 @@
             throw IllegalStateException("Hub returned no Settings for type 'public', skipping locale and logo sync")
         }
         val publicSettingsId = publicSettings[0].id!!
-        // The locale and the logo are caught separately, so a failed locale update still lets the
-        // logo update run. WebApplicationException comes before the general Exception handler so
-        // that its response body gets logged.
+        // With an embedded Hub one request normally carries both parts. Only if it fails are they
+        // sent one by one, each caught separately, so a failed locale update still lets the logo
+        // update run. WebApplicationException comes before the general Exception handler so that
+        // its response body gets logged.
         if (ringConfig.hasEmbeddedHub()) {
+            if (updateLocaleAndLogoTogether(config, publicSettingsId)) {
+                return
+            }
             try {
-                val localeSettings = updateLocale(publicSettingsId)
-                settingsClient.updateSetting(publicSettingsId, localeSettings)
+                sendPublicSettings(publicSettingsId) { fillLocale(it) }
             } catch (e: WebApplicationException) {
                 val msg = e.response.readEntity(String::class.java)
                 logger.warn(msg, e)
@@ -83,7 +86,7 @@
             }
         }
         try {
-            settingsClient.updateSetting(publicSettingsId, updateCompanyLogo(config, publicSettingsId))
+            sendPublicSettings(publicSettingsId) { fillCompanyLogo(config, it) }
         } catch (e: WebApplicationException) {
             val msg = e.response.readEntity(String::class.java)
             logger.warn(msg, e)
@@ -94,37 +97,63 @@
     }
 
     /**
-     * Sends only the id, the logo and the hidden-motto flag. When no logo is set, an empty string
+     * Returns true if Hub accepted the locale and the logo in one request. A failure is noted only
+     * at debug level, because the caller then sends both parts separately and warns about
+     * whichever of them fails again.
+     */
+    private fun updateLocaleAndLogoTogether(config: XdApplicationMetaData, publicSettingsId: String): Boolean {
+        try {
+            // Both parts are filled in here, so a logo that cannot be read also ends up in the
+            // separate updates and does not hold back the locale.
+            sendPublicSettings(publicSettingsId) {
+                fillLocale(it)
+                fillCompanyLogo(config, it)
+            }
+            return true
+        } catch (e: WebApplicationException) {
+            logger.debug(e.response.readEntity(String::class.java), e)
+        } catch (e: Exception) {
+            logger.debug("Failed to send locale and logo to Hub in one request", e)
+        }
+        return false
+    }
+
+    /**
+     * Sends a partial update that holds the id and whatever fill sets.
+     */
+    private fun sendPublicSettings(publicSettingsId: String, fill: (PublicSettingsJSON) -> Unit) {
+        val publicSettings = PublicSettingsJSON()
+        publicSettings.id = publicSettingsId
+        fill(publicSettings)
+        settingsClient.updateSetting(publicSettingsId, publicSettings)
+    }
+
+    /**
+     * Sets only the logo and the hidden-motto flag. When no logo is set, an empty string
      * clears Hub's logo. Otherwise the content becomes a data URI, with a missing MIME type
      * treated as image/png.
      */
-    private fun updateCompanyLogo(config: XdApplicationMetaData, publicSettingsId: String): PublicSettingsJSON {
+    private fun fillCompanyLogo(config: XdApplicationMetaData, publicSettingsJSON: PublicSettingsJSON) {
         val logo = config.logo
-        val publicSettingsJSON = PublicSettingsJSON()
-        publicSettingsJSON.id = publicSettingsId
         if (logo == null) {
             publicSettingsJSON.companyLogo = ""
         } else {
             publicSettingsJSON.companyLogo = DataURI(logo.mimeType ?: "image/png", logo.content!!).dataURI
         }
         publicSettingsJSON.isHubMottoHidden = true
-        return publicSettingsJSON
     }
 
-    private fun updateLocale(publicSettingsId: String): PublicSettingsJSON {
+    private fun fillLocale(publicSettings: PublicSettingsJSON) {
         // Taken from the companion object, not from the entity passed to
         // updateLocaleAndLogoSettings.
         val locale = XdApplicationMetaData.locale
-        val publicSettings = PublicSettingsJSON()
         val localeData = LocaleJSON()
-        publicSettings.id = publicSettingsId
         // Example: Locale("de", "DE") gives the tag "de-DE", so the name is "de_DE", the region
         // "DE" and the language "de".
         localeData.name = locale.toLanguageTag().replace("-", "_")
         localeData.region = locale.country
         localeData.language = locale.language
         publicSettings.locale = localeData
-        return publicSettings
     }
 
     override fun remove(youtrackEntity: XdApplicationMetaData) {
